The XA tests only ever drive one XA connection from the data source, so nothing shows that two XA connections keep their branches apart. A case is wanted where one connection's branch commits and the other's rolls back, each outcome staying with its own branch.

Every test here calls ds.getXAConnection() once, takes its XAResource and handed-out Connection, and runs branches through that single pair. A pool or transaction manager normally holds several XA connections from one data source at the same time, each with its own branch of a global transaction. Nothing checks that the driver keeps those sessions apart: that work on one connection's branch stays with that branch, and that finishing one branch does not finish or undo the other.

I want a test that opens two XA connections, starts xid(1) on the first and xid(2) on the second, inserts one row in each, ends both with TMSUCCESS, then rolls back branch 2 and one-phase commits branch 1. The other connection should count exactly 1 row. If branch state leaked between the connections, the count would be 0 or 2. Today no test covers this; with the new case, the expected value is 1. Both Xids share format 1 and global id {7} and differ only in the branch byte, which is exactly the sibling-branch situation the xid helper comment describes.

The start, insert, end sequence would appear twice in the new test. A small private helper that runs it for a given resource, connection, branch and value keeps the test readable. I leave the existing tests as they are, so no check is loosened. I finish branch 2 before branch 1 and count only after both are done, so the reading connection never waits on an open branch. I avoid prepare, since it is refused with XAER_RMERR, and only use the one-phase commit and rollback that the other tests already show working.

Both XA connections are closed at the end. The stand-in server and the `other` connection are torn down in stop() as usual. I deliberately do not assert isSameRM across the two connections, because the expected answer for separate XA connections is not pinned down anywhere here.

@@ -74,6 +74,13 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** Starts the given branch on res, inserts value through c and ends the branch successfully. */
+    private static void runBranch(XAResource res, Connection c, int branch, int value) throws Exception {
+        res.start(xid(branch), XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("insert into t values (" + value + ")");
+        res.end(xid(branch), XAResource.TMSUCCESS);
     }
 
     @Test
@@ -155,4 +162,20 @@
         assertEquals(1, rows());
         xa.close();
     }
+
+    @Test
+    void branchesOnTwoXAConnectionsFinishIndependently() throws Exception {
+        XAConnection first = ds.getXAConnection();
+        XAConnection second = ds.getXAConnection();
+        XAResource r1 = first.getXAResource();
+        XAResource r2 = second.getXAResource();
+        runBranch(r1, first.getConnection(), 1, 1);
+        runBranch(r2, second.getConnection(), 2, 2);
+        // Rolling back branch 2 on the second connection leaves branch 1 on the first to commit.
+        r2.rollback(xid(2));
+        r1.commit(xid(1), true);
+        assertEquals(1, rows());
+        first.close();
+        second.close();
+    }
 }
